Every wait on the main looper in the Robolectric tests costs at least 20 ms, even when the answer arrives on the first pass of the looper. Across many small requests this adds up to a lot of dead time in the suite. Waits should return as soon as the condition holds. Joining a chat room while the IM connection is still forming must not turn into a busy retry loop.

`await` loops on the condition: it checks the deadline, idles the main looper, then sleeps a flat 20 ms before checking again. Most of our waits end on the first `idle()`. A `Reply` filled by a callback posted to the main thread, or a toast message, becomes true the moment the looper runs. The unconditional `Thread.sleep(20)` comes before the next check, so even those waits pay 20 ms. Slower waits, where the backend stand-in answers from another thread, are rounded up to a multiple of 20 ms. `await` sits under nearly every test through `Reply.await`, so this is the hottest loop in the test support code.

My fix is to check the condition again right after `idle()` and return immediately if it holds. When it does not, the sleep starts at 1 ms and doubles up to the old 20 ms cap. A reply delivered on the first pass then costs no sleep at all instead of 20 ms. Consider a reply that needs about 30 ms of work off the main thread. Today it is seen after three 20 ms sleeps, around 60 ms. With the new code the sleeps run 1, 2, 4, 8 and 16 ms, so it is seen at about 31 ms. The cap keeps long waits from polling faster than today, and the ten-second deadline and the "timed out" message stay as they are. I considered dropping the sleep entirely, but then long waits would spin the CPU. A fixed shorter sleep would multiply the looper passes on slow waits for no gain.

One consequence is that the condition is now called up to twice per pass. The conditions tests pass are reads of fields or of shadow state. The one with a side effect pops the next started activity, and a pop only consumes something when it returns non-null, which ends the wait anyway. So calling it an extra time is harmless.

The second place is `joinRoom`. Today each failed join is followed by a fresh `joinExistChatRoom`, and the 20 ms sleep inside `await` paces the retries by accident. Once `await` returns as soon as the error callback has run, an error delivered on the first idle would make `joinRoom` re-issue joins in a tight loop for up to ten seconds. That loop would hammer the IM client while its connection is still being made. So after an error, `joinRoom` lets the looper run and backs off with the same doubling pause, capped at the same limit, before asking again. The first attempt still goes out immediately, and the "not connected" deadline is unchanged.

A test worth keeping in mind is that `Reply.await` on a request answered on the first looper pass returns without sleeping. `joinRoom` should still succeed for the rooms used by the relay and relogin tests when the first attempts fail.

@@ -30,13 +30,24 @@
         return server;
     }
 
-    /** Runs the main looper until done says so, for at most ten seconds. */
+    /** Longest sleep between two passes of the main looper. */
+    private static final long MAX_PAUSE_MS = 20;
+
+    /**
+     * Runs the main looper until done says so, for at most ten seconds. Checks again right after
+     * each pass of the looper, and sleeps only briefly at first, so quick answers return at once.
+     */
     public static void await(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (!done.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
@@ -44,8 +55,15 @@
     public static void joinRoom(int roomId) throws Exception {
         final int[] result = {0};
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (result[0] != 1) {
             assertTrue("not connected", System.currentTimeMillis() < end);
+            if (result[0] == 2) {
+                // The connection is still being made; give it time instead of asking again at once.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            }
             result[0] = 0;
             KsyunIMUtil.joinExistChatRoom(roomId, -1, new RongIMClient.OperationCallback() {
                 @Override
